The restaurant screen always lists every dish of every category, so on a long menu the later categories and the cart end up far down. Let the screen's caller show chosen categories folded, with only their title; callers that ask for nothing must see no change.

For each pair in categories, the present code emits one title row keyed "cat-" plus the category name, then calls items on all of plats. Nothing sits between those two steps, so the caller cannot keep a category's title while leaving out its dishes. The only way to shorten the list is to pass fewer pairs or emptied dish lists, which mixes a display choice into the menu data. The ordering section comes after this loop, so each dish row pushes it further down.

I want the caller to pass the names of the folded categories as a Set<String>, tested just before the dish rows are emitted. The name is the right identifier here, because the title key already requires category names to be distinct. A plain set is enough: this function only needs to know what is folded, while deciding when to fold belongs to the caller. It also means that tapping a title does not gain any folding behaviour from this change; the screen still has to decide what updates the set. I put the parameter last with an empty set as its default, so existing calls keep compiling and every category stays open for them.

Take two categories, "Entrées" with two dishes and "Desserts" with three. The loop emits seven rows today, and it still emits seven when the set is left empty. With setOf("Desserts") it emits four: both titles and the two dishes of "Entrées". A name that matches no category has no effect, and the comparison is exact, so "desserts" would not fold "Desserts".

Keys stay as they are, so the remaining rows keep their identity when a category is folded or reopened. The ordering section depends on the cart having lines, so a dish already in the cart keeps its line when its category is folded. The file's opening comment promises dish rows for each category, so it needs the exception. A test should pin down the row count with the default, with one folded category and with an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Emits the restaurant screen's lazy-list rows in a fixed order: banner and header, an optional
- * closed notice and empty-menu notice, then a title plus dish rows for each category, and finally
- * the cart lines, delivery, promo, total and any order error, but only while the cart has lines.
+ * closed notice and empty-menu notice, then a title plus dish rows for each category (the title
+ * alone when the caller folds that category), and finally the cart lines, delivery, promo, total
+ * and any order error, but only while the cart has lines.
  */
 package app.restaurant.screen
 
@@ -35,6 +36,9 @@
     promoState: MutableState<String>,
     adresse: AdresseLivraisonRequest,
     devis: DevisCommande?,
+    // Names of the categories to show folded, that is with their title but without their dish
+    // rows. A name that matches no category has no effect.
+    categoriesRepliees: Set<String> = emptySet(),
 ) {
     // Each row has a stable key, so Compose keeps a row's state when rows before it appear or
     // disappear.
@@ -52,9 +56,12 @@
         // Category names must be distinct, since each becomes part of a key and a lazy list
         // rejects duplicate keys.
         item(key = "cat-$categorie") { CategoryTitle(categorie) }
-        // Dish rows are keyed by dish id, so an id must not repeat across categories.
-        items(plats, key = { it.id }) { plat ->
-            PlatItem(plat, restaurant, screenModel, state, cartState)
+        // A folded category keeps its title row, so the customer still sees that it exists.
+        if (categorie !in categoriesRepliees) {
+            // Dish rows are keyed by dish id, so an id must not repeat across categories.
+            items(plats, key = { it.id }) { plat ->
+                PlatItem(plat, restaurant, screenModel, state, cartState)
+            }
         }
     }
     // The whole ordering section, including delivery and totals, is built only when the cart has
